After service discovery, a failed notification setup can go unnoticed. If the device lacks the glucose service or a setup step is refused, the handler only logs it. If the descriptor write is refused, the connection is still reported as ready, although no readings may ever arrive. Setup also blocks the GATT callback thread for half a second.

Retry refused steps a few times. If setup still fails, or discovery itself fails, the listener should get a discovery failure followed by a connect error. Keep the callback thread free, and never report a connection as ready once it has failed or been reset.

The work in onServicesDiscovered decides whether the meter ever delivers a reading. It looks up the glucose service, its measurement characteristic and the client configuration descriptor, then sets the descriptor value, writes it and enables local notification. If all goes well, it reports CS_BLE_DISCOVERED_SERVICES with RESPONSE. Every other outcome is a bare return after at most a log line, so nothing downstream learns that setup has stopped.

The worst case is the descriptor write. The result of bluetoothGatt?.writeDescriptor(descriptor) is thrown away, although Android returns false when the write cannot be started, typically because another GATT operation is pending. The code then enables local notification, sleeps and reports RESPONSE as if the device had been told to send. The user sees a working connection that probably never delivers a measurement.

The other failures are quieter but still unhelpful. A device without the glucose service logs "mBluetoothGattService == null" and returns. The listener probably has to wait for the discovery timer before it hears anything. Even if this method did report FAILURE, handleDiscoveredState lists FAILURE among the states it returns from immediately, so both ends need to change. A discovery time-out already becomes a connect error there, and a failure should end the same way. I stop the discovery timer first, so that it does not add a second error later.

Not all failures deserve the same treatment. A missing service, characteristic or descriptor is a property of the device, and asking again gives the same answer. A step that the stack turns down may well be accepted a moment later. I therefore have each attempt return one of three results: ENABLED, UNSUPPORTED or REFUSED. Only REFUSED is repeated, up to three attempts with 200 ms between them. UNSUPPORTED reports FAILURE at once.

I considered calling for a fresh service discovery on a refusal instead. That would put another operation into a stack that may have refused precisely because it was busy, and it would repeat a lookup that had already succeeded. Repeating just the setup steps is cheaper and aims at the actual cause.

Retrying needs waiting, and the present method already waits in the wrong place. Its own comment says that it must not run long or GATT will block, yet it calls Thread.sleep(500) in the callback. More pauses there would make that worse, and could hold back the very completion that a busy stack needs before it accepts a write. So onServicesDiscovered only hands the job to workExecutor(), whose thread already runs dispatchOrder, which the existing comment calls possibly time-consuming. The longest total pause is 900 ms: two retry waits of 200 ms and the 500 ms settle time.

Moving the wait opens a new gap. While the setup sleeps, the connection can now drop and the drop can be reported, which the blocked callback thread probably prevented before. If the work executor has a single thread, the outage queues behind the sleeping setup, and a RESPONSE sent afterwards could lead to a finished connection being announced after the error. The setup needs a way to learn that it is obsolete without waiting for the queue.

For that I keep a counter, setupRound. Each discovery callback advances it and passes the new value to its setup, which compares the two before each attempt and after each pause. reset2 advances it too, which matters because the screen that owns the handler calls reset2(true) itself, at a moment the handler does not choose. onStateChanged advances it on the reporting thread for a connect or discovery state of TIME_OUT, FAILURE, OUTAGES or ERROR, before anything is queued. An overtaken setup then ends without reporting anything. I prefer this to comparing bluetoothGatt references, because that would rely on the base class clearing or replacing the field at the right moment.

A null bluetoothGatt stays silent, as it is today. The existing comment marks it as not connected, so reporting a failure there would probably add an error to a connection that is already gone. The field is read again for each attempt and kept in a local variable, so one attempt never mixes two GATT objects.

The order of the steps changes as well. Today the descriptor is written before setCharacteristicNotification is called. If that second call returned false, a retry would write the descriptor again while the first write might still be pending, and could be refused for that reason alone. I enable local notification first, since it can be repeated safely, and make the write the last step. A refused attempt then leaves no write of its own outstanding, and a notification that arrives straight after the write finds local delivery already on.

Take a device where writeDescriptor returns false once and true the next time. The present code ignores the false, sleeps 500 ms and reports RESPONSE, although the device was never told to notify. With the new code, the first attempt returns REFUSED and logs attempt 1/3. After 200 ms the second attempt is ENABLED, and RESPONSE follows after a further 500 ms, about 700 ms after the setup starts. If all three attempts are refused, the listener gets the discovery FAILURE and then the connect error.

Now take a device without the glucose service. At present, getService returns null, a warning is logged and no state is reported. Under the new code the same warning appears, the attempt returns UNSUPPORTED, and FAILURE is reported with no retry or pause. handleDiscoveredState then resets the discovery timer and emits the connect error. One consequence to accept is that a device which somehow kept notifying despite a refused write is now disconnected after three refusals, where today it would be reported as ready. I think that is right, because the handler cannot tell it from a silent device.

Interruption needs care, because the pauses now run on an executor thread, and an exception that escapes there can bring down the app. pauseSetup catches InterruptedException, restores the interrupt flag and returns false, so the setup stops without reporting. An interrupt most likely means that the executor is being shut down, and nobody needs a result then.

Tests should pin down one RESPONSE when the first write is accepted, a RESPONSE after one refusal, and exactly three writes followed by FAILURE when all are refused. A missing service should give FAILURE with no write at all. An outage or a reset2 call during the settle pause should leave no RESPONSE behind, and a discovery FAILURE should lead to a single connect error. It also remains to be checked that the discovery time-out leaves comfortable room for the extra 400 ms of retries.

@@ -3,8 +3,9 @@
  * into listener readings. States enter onStateChanged, which posts them to the listener on the
  * callback executor and routes them on the work executor through dispatchOrder to the connect or
  * discovery handler. Those handlers may emit new states that re-enter onStateChanged. A connect
- * RESPONSE records the device and starts discovery, and onServicesDiscovered enables notifications
- * and then reports a discovery RESPONSE. setBleConnectListener must be called before any of this
+ * RESPONSE records the device and starts discovery, and onServicesDiscovered has the work executor
+ * enable notifications, which reports a discovery RESPONSE, or a FAILURE that ends in a connect
+ * error. setBleConnectListener must be called before any of this
  * runs.
  */
 package com.lorrorix.blecontroller.core
@@ -22,6 +23,7 @@
 import com.lorrorix.blecontroller.state.BleStateCodeState
 import com.lorrorix.blecontroller.state.BleTimer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleGattHandler(context: Context) : BaseBleController(context) {
 
@@ -31,6 +33,13 @@
             .fromString("00001808-0000-1000-8000-00805f9b34fb")
         private var glucoseMeasurementUuid = UUID.fromString(
             "00002a18-0000-1000-8000-00805f9b34fb")
+
+        // 使能通知的最多尝试次数
+        private const val NOTIFY_SETUP_ATTEMPTS = 3
+        // Pause before a refused setup is tried again.
+        private const val NOTIFY_RETRY_DELAY_MS = 200L
+        // Pause between the accepted descriptor write and the discovery RESPONSE.
+        private const val NOTIFY_SETTLE_DELAY_MS = 500L
     }
 
     /**
@@ -54,11 +63,31 @@
     private val timers: Array<BleTimer> = arrayOf(connectTimer(), discoverTimer())
 
     /**
+     * 一次使能通知的结果
+     */
+    private enum class NotifySetup {
+        // Every step was accepted.
+        ENABLED,
+        // The device lacks the service, characteristic or descriptor; trying again cannot help.
+        UNSUPPORTED,
+        // A step was turned down, which may be temporary.
+        REFUSED
+    }
+
+    /**
+     * Number of the current notification setup. A setup that finds another number here has been
+     * overtaken by a reset, a failed connection or a newer discovery, and stops silently.
+     */
+    private val setupRound = AtomicInteger()
+
+    /**
      * 复位
      *
      * @param isReal
      */
     public override fun reset2(isReal: Boolean) {
+        // Stops a notification setup that is still waiting.
+        setupRound.incrementAndGet()
         super.reset2(isReal)
         // Resets the connect and discovery timers captured at construction, after the base reset.
         for (timer in timers) {
@@ -170,6 +199,11 @@
      * 连接状态改变
      */
     override fun onStateChanged(state: BleState) {
+        // Done on the reporting thread, because the work thread may be busy with the very setup
+        // that this state has to stop.
+        if (endsNotificationSetup(state)) {
+            setupRound.incrementAndGet()
+        }
         // 通告服务层，一般不处理数据包，不占用太多时间
         val connectRunnable = Runnable {
             // dispatchOrder runs right after posting on the work thread and does not wait for the
@@ -183,6 +217,22 @@
         }
         // 转发数据包
         workExecutor().execute(connectRunnable)
+    }
+
+    /**
+     * 连接或服务发现已经失败，使能通知不必再继续
+     */
+    private fun endsNotificationSetup(state: BleState): Boolean {
+        val order = state.order
+        if (order != BleStateCodeOrder.CS_BLE_CONNECT
+            && order != BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES) {
+            return false
+        }
+        return when (state.state) {
+            BleStateCodeState.TIME_OUT, BleStateCodeState.FAILURE,
+            BleStateCodeState.OUTAGES, BleStateCodeState.ERROR -> true
+            else -> false
+        }
     }
 
     /**
@@ -225,8 +275,18 @@
      */
     private fun handleDiscoveredState(state: BleState) {
         when (state.state) {
-            BleStateCodeState.FAILURE, BleStateCodeState.ING, BleStateCodeState.CANCEL,
-            BleStateCodeState.OUTAGES, BleStateCodeState.ERROR, BleStateCodeState.FINISH -> return
+            BleStateCodeState.ING, BleStateCodeState.CANCEL, BleStateCodeState.OUTAGES,
+            BleStateCodeState.ERROR, BleStateCodeState.FINISH -> return
+            BleStateCodeState.FAILURE -> {
+                // Without notifications the connection is useless, so it ends like a time-out. The
+                // timer stops first, so that it cannot report a second error.
+                discoverTimer().reset()
+                val setupError = BleState
+                    .newConnectError()
+                onStateChanged(setupError)
+                return
+            }
+
             BleStateCodeState.TIME_OUT -> {
                 // A discovery time-out becomes a connect error fed back through onStateChanged, so
                 // it reaches the listener and dispatchOrder again.
@@ -311,44 +371,97 @@
      * 发现服务之后回调，此方法运行时间不能过久，否则GATT会阻塞
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
-        // The bluetoothGatt field, not the gatt argument, is checked and used for every call that
-        // follows.
-        if (bluetoothGatt == null) {
-            // 未连接
-            return
-        }
-        mBluetoothGattService = bluetoothGatt?.getService(glucoseServiceUuid)
+        // The setup pauses between attempts, so it runs on the work executor.
+        val round = setupRound.incrementAndGet()
+        workExecutor().execute(Runnable { setUpNotifications(round) })
+    }
+
+    /**
+     * 使能通知，并上报服务发现的结果
+     *
+     * @param round 本次使能的编号
+     */
+    private fun setUpNotifications(round: Int) {
+        for (attempt in 1..NOTIFY_SETUP_ATTEMPTS) {
+            // The bluetoothGatt field is read once per attempt and used for all its calls.
+            val currentGatt = bluetoothGatt
+            if (currentGatt == null || round != setupRound.get()) {
+                // 未连接
+                return
+            }
+            when (enableNotifications(currentGatt)) {
+                NotifySetup.ENABLED -> {
+                    if (pauseSetup(round, NOTIFY_SETTLE_DELAY_MS)) {
+                        // 特征值设置完成
+                        notifyState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
+                    }
+                    return
+                }
+
+                NotifySetup.UNSUPPORTED -> {
+                    notifyState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.FAILURE)
+                    return
+                }
+
+                NotifySetup.REFUSED -> {
+                    BleLog.warn("NOTIFY使能被拒绝 " + attempt + "/" + NOTIFY_SETUP_ATTEMPTS)
+                    if (attempt < NOTIFY_SETUP_ATTEMPTS && !pauseSetup(round, NOTIFY_RETRY_DELAY_MS)) {
+                        return
+                    }
+                }
+            }
+        }
+        notifyState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.FAILURE)
+    }
+
+    /**
+     * 等待一段时间
+     *
+     * @return false if the setup was overtaken or interrupted meanwhile and must stop
+     */
+    private fun pauseSetup(round: Int, millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return round == setupRound.get()
+    }
+
+    /**
+     * 尝试使能一次通知
+     */
+    private fun enableNotifications(currentGatt: BluetoothGatt): NotifySetup {
+        mBluetoothGattService = currentGatt.getService(glucoseServiceUuid)
         if (mBluetoothGattService == null) {
             // 不支持这个服务
             BleLog.warn("mBluetoothGattService == null")
-            return
+            return NotifySetup.UNSUPPORTED
         }
 
         val characteristic = mBluetoothGattService?.getCharacteristic(glucoseMeasurementUuid)
         // The descriptor is found by clientConfigDescriptorUuid(); if it or the characteristic is
-        // missing, nothing is enabled and no state is reported.
+        // missing, nothing is enabled.
         val descriptor = characteristic?.getDescriptor(BaseBleController.clientConfigDescriptorUuid())
         if (characteristic == null || descriptor == null) {
             BleLog.warn("NOTIFY使能失败")
-            return
-        }
-        // The steps run in order: set the descriptor value, write it, then enable local
-        // notification. Any false result returns without reporting a discovery RESPONSE.
-        var b = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        if (!b) {
+            return NotifySetup.UNSUPPORTED
+        }
+        // The write comes last: the steps before it can be repeated freely, so a refused attempt
+        // leaves no write pending that would get in the way of the next one.
+        if (!currentGatt.setCharacteristicNotification(characteristic, true)) {
+            BleLog.warn("NOTIFY使能失败")
+            return NotifySetup.REFUSED
+        }
+        if (!descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
             BleLog.warn("descriptor.setValue == 失敗")
-            return
-        }
-
-        bluetoothGatt?.writeDescriptor(descriptor)
-        b = bluetoothGatt?.setCharacteristicNotification(characteristic, true)!!
-        if (!b) {
-            BleLog.warn("NOTIFY使能失败")
-            return
-        }
-        // Blocks the calling thread for 500 ms before the discovery RESPONSE is reported.
-        Thread.sleep(500)
-        // 特征值设置完成
-        notifyState(BleStateCodeOrder.CS_BLE_DISCOVERED_SERVICES, BleStateCodeState.RESPONSE)
+            return NotifySetup.REFUSED
+        }
+        if (!currentGatt.writeDescriptor(descriptor)) {
+            BleLog.warn("writeDescriptor == 失敗")
+            return NotifySetup.REFUSED
+        }
+        return NotifySetup.ENABLED
     }
 }
